A player offering with more than three outcomes announces only two of them, and nothing on the item tells the row that others exist. The item should also say how many outcomes are left out, so the row can hint at them. Existing flags and texts must stay as they are.

The constructor sets three flags from the market view model and outcomesCount: one outcome at a count of at least 1, several at 2 or more, and three only at exactly 3. That last condition creates the gap. With a model and a count of 4, hasThreeOutcomes is false while the other two are true, so the item announces two outcomes and drops the rest silently. The row binding takes its three show values from these flags, so a player with many outcomes looks the same there as a player with two.

I could loosen hasThreeOutcomes to 3 or more, but that would change what rows show today, and the field comment describes the strict condition as intended. It would also still say nothing about a fifth outcome. Leaving the subtraction to the view is worse, because the view would have to repeat the rule that four outcomes means two shown. I prefer a number derived next to the flags, as a public final field like them, since the binding already reads such fields directly.

The number follows the flags. The shown amount is 3 when hasThreeOutcomes is true and 2 otherwise, and the rest is the count minus that, never below zero. For a model with a count of 4, the flags are true, true, false both before and after, and the new value is 2; with a count of 5 it is 3. A count of 1 would give minus one, so the floor at zero matters. Without a model hasOutcomes is false, so the value is 0 even if the count is 4, in line with the flags.

A test should pin counts 0 to 5 with a model, especially the step from 0 at three to 2 at four, plus a null model with a high count. The class comment lists what the constructor derives, so it needs to mention the new value. Equality needs nothing, because it covers the seven inputs and this value follows from two of them. Showing the number in the row is a separate layout step.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable list item for a player offering, compared by id and by content through
  * DiffableItem. The constructor takes seven inputs and derives the rest once: the icon and team
- * name from the optional team, the three outcome flags from the market view model and the outcome
- * count, and three outcome texts from the model's left, middle and right outcomes. copy and
+ * name from the optional team, three outcome flags and a hidden count from the market view model and
+ * outcome count, and three outcome texts from the model's left, middle and right outcomes. copy and
  * copy$default build new instances through the constructor, so derived fields are always
  * recomputed. equals and hashCode cover only the seven inputs.
  */
@@ -70,6 +70,13 @@
      * hasMultipleOutcomes stay true.
      */
     public final boolean hasThreeOutcomes;
+
+    /**
+     * How many outcomes the three flags leave unannounced: 0 for counts up to 3, then 2 for a count
+     * of 4 and 3 for a count of 5, because only two outcomes are announced above 3. Always 0 with a
+     * null model.
+     */
+    public final int hiddenOutcomesCount;
 
     /**
      * Taken from the model's left outcome whatever outcomesCount is, so a model with a count of 0
@@ -112,6 +119,10 @@
         this.hasOutcomes = marketViewModel != null && outcomesCount >= 1;
         this.hasMultipleOutcomes = marketViewModel != null && outcomesCount >= 2;
         this.hasThreeOutcomes = marketViewModel != null && outcomesCount == 3;
+        // Follows the flags: three outcomes are announced at a count of exactly 3, otherwise at
+        // most two.
+        int shownOutcomes = this.hasThreeOutcomes ? 3 : 2;
+        this.hiddenOutcomesCount = this.hasOutcomes ? Math.max(0, outcomesCount - shownOutcomes) : 0;
         this.primaryText = marketViewModel != null ? marketViewModel.leftOutcomeViewModel : null;
         this.secondaryText = marketViewModel != null ? marketViewModel.middleOutcomeViewModel : null;
         this.tertiaryText = marketViewModel != null ? marketViewModel.rightOutcomeViewModel : null;
